The full-screen photo viewer tells the screen that opened it nothing when it closes. If the user swipes to another photo or likes one, the previous screen cannot scroll to the photo last viewed or know that it should refresh like counts. The viewer also forgets the viewed page and any likes when the activity is recreated. It should return a result on close: the index of the last viewed photo under the "selected_index" extra, and a "like_changed" flag. That position and flag should survive recreation. Callers that ignore results must behave as before.

Today the viewer takes its starting position from the intent's "selected_index" extra in onCreate. Later pages update the tracked currentIndex, but nothing leaves the activity. finish is not overridden and no result is set, so a caller using startActivityForResult gets RESULT_CANCELED with no data. A successful like changes the bean in photoList and the matching bean in LifePhotoStore, and changes neither when the store holds no matching bean. A caller holding its own copy of the list, or showing a like count in a summary, has nothing that tells it to reload.

The same gap appears on recreation. savedInstanceState reaches onCreate but is ignored. currentIndex is read again from the intent, so after a rotation the activity probably starts on the page it was first opened at rather than the page being viewed. Any record that a like happened would be lost as well.

I want a single outcome: the activity remembers where the user is and whether they liked something, and hands that back. So I add two result keys as public constants, RESULT_SELECTED_INDEX with the value "selected_index" and RESULT_LIKE_CHANGED with "like_changed", next to the photoList field. I also add a private likeChanged flag there. I reuse the string "selected_index" on purpose. A caller can then feed the returned extra straight back into the next launch, and the meaning stays the same: an index into the list it passed in.

The result is set in an override of finish rather than in onBackPressed or onDestroy. Every exit path goes through finish, including the back key and any code that closes the activity. setResult must happen before super.finish to reach the caller, and in onDestroy it would be too late.

The index needs mapping before it is returned. The photoList field comment says one item is appended at the end for the recommendation page, so the last pager position is not a photo of the caller's list. A new helper, getLastPhotoIndex, clamps currentIndex to photoList.size() - 2, the last real photo, and returns 0 when that bound is negative. Inside that range nothing is shifted, because the leading items of photoList are the caller's list in the same order. With a video, position 0 is the video entry in that list, and returning 0 keeps that meaning.

Two examples. Three photos, no video: photoList has four items. The user swipes to the recommendation page at position 3 and presses back. Today the caller gets no data. With the change it gets selected_index = min(3, 2) = 2, the last photo, and like_changed = false if nothing was liked. A video and three photos: photoList holds five items. A user on position 2 who liked that photo gets back selected_index 2, since the bound is 3, and like_changed = true.

The flag is set at the top of onLikeSuccess, after the existing guard on currentIndex, and it is set whether or not the bean is found in LifePhotoStore. The server accepted the like either way, and the caller should refresh even if the store holds no copy. Tying the flag to a store match would hide real likes from the caller. The existing counting, the store loop and the label updates are left alone.

For recreation I override onSaveInstanceState to store currentIndex and likeChanged under the same two keys. In onCreate, after the intent extras are read, I restore them when savedInstanceState is not null, falling back to the intent value for the index. The restored index then goes through the same path in initViews as an index from the intent: page 0 shows directly, and any other page goes through setCurrentItem and onPageSelected. The labels should therefore match the restored page. The ViewPager probably also restores its own item, and that agrees with the value I restore.

Callers that launch with startActivity never see a result, so their behaviour does not change. The uses elsewhere in the program touch only the activity type and hideBottomBar, which keep their signatures. Nothing about the intent extras the activity reads changes.

A test should cover several cases. Closing on the recommendation page returns the last photo's index. Closing on an ordinary page returns that page's index. A list with only the appended item returns 0. like_changed is false with no like and true after onLikeSuccess even when LifePhotoStore has no matching bean. Finally, recreating the activity keeps both values.

@@ -106,6 +106,15 @@
     // 照片集合, 末尾追加一项用于推荐页
     private List<LifePhotoBean> photoList = new ArrayList<>();
 
+    // 返回给上个页面的结果: 最后查看的照片位置, 与传入的 selected_index 含义相同
+    public static final String RESULT_SELECTED_INDEX = "selected_index";
+
+    // 返回给上个页面的结果: 本次查看中是否点赞成功过
+    public static final String RESULT_LIKE_CHANGED = "like_changed";
+
+    // 本次查看中是否有点赞成功, 关闭时返回给上个页面
+    private boolean likeChanged;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +133,12 @@
         src = getIntent().getIntExtra("src", 0);
         tagView = getIntent().getStringExtra("tag_view");
         hasVideo = getIntent().getBooleanExtra("hasVideo", false);
+
+        // 页面重建时回到之前查看的位置, 并保留点赞结果
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(RESULT_SELECTED_INDEX, currentIndex);
+            likeChanged = savedInstanceState.getBoolean(RESULT_LIKE_CHANGED, false);
+        }
 
         initViews();
 
@@ -196,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so a recreated activity opens on the same page.
+        outState.putInt(RESULT_SELECTED_INDEX, currentIndex);
+        outState.putBoolean(RESULT_LIKE_CHANGED, likeChanged);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -291,6 +314,9 @@
         if (photoList.size() == 0 || currentIndex >= photoList.size())
             return;
 
+        // The like went through even if the store has no copy, so the caller is told either way.
+        likeChanged = true;
+
         LifePhotoBean photoBean = photoList.get(currentIndex);
         for (LifePhotoBean tempBean : LifePhotoStore.getInstance().getPhotos()) {
             if (photoBean.equals(tempBean)) {
@@ -348,6 +374,31 @@
         new MatchSender(this, uid, src, tagView).send(this);
     }
 
+    /**
+     * Returns the last viewed photo and whether a like succeeded to a caller that started this
+     * page for a result. Callers using a plain start never see it.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_INDEX, getLastPhotoIndex());
+        data.putExtra(RESULT_LIKE_CHANGED, likeChanged);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * currentIndex as an index into the caller's list: the recommendation page counts as the
+     * last photo before it, and a list with no photos gives 0.
+     */
+    private int getLastPhotoIndex() {
+        int lastPhoto = photoList.size() - 2;
+        if (lastPhoto < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, lastPhoto);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
